The quote list cannot be searched or narrowed. It always shows every quote it was given, and it offers no filter. A ListView text filter or a search field therefore has nothing to work with, and long quote collections are hard to browse.

The list should support filtering. Typing part of a quote's text or an author's name, in any letter case, should show only the matching quotes. Clearing the text should bring back the full list, which should still follow the caller's list. While a filter is active, row positions refer to the narrowed rows.

Right now the adapter is a straight mapping from the caller's list to rows. getCount returns quotes.size(), and getView reads quotes.get(position) to fill in the text, the author and the picture. The class extends BaseAdapter and implements nothing else, so it has no getFilter. On Android, ListView's built-in text filtering and the usual search-field hookups only do anything when the adapter is Filterable. For this adapter they are dead ends. Every quote is always shown, with no way to narrow by what a user is looking for.

The list already has two fields a user would naturally search on, qu_text and au_name. Matching a substring of either, case-insensitively, covers both "find that quote about X" and "show me this author's quotes". au_picture and au_picture_sdcard are presentation data, not search terms, so the filter leaves them alone.

For the structure, I keep the quotes field as the full list the caller passed in, and add a second reference for the rows currently shown. getCount and getView switch to that second reference. In the constructor both point to the same list object, not a copy. That detail matters. QuotesActivity builds the adapter with new QuoteListAdapter(this, quotes), and it probably keeps filling or changing that same list and then calls notifyDataSetChanged. If I copied the list up front, those later changes would never show up. With a shared reference, the unfiltered adapter behaves exactly as it does today. When a filter is cleared, the filter publishes the quotes reference itself again, not a fresh copy, so the live link to the caller's list comes back.

The filter itself is a private inner Filter subclass, created lazily in getFilter and then reused. Android expects the same Filter instance across calls so it can queue and cancel pending requests. An inner class is the smallest way to reach both lists and notifyDataSetChanged. A separate top-level class would need the adapter passed in and would spread one small job over two files. I considered filtering synchronously in some setter called by the activity. That would mean inventing an API the framework does not know about, and it would do the string scanning on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is the split I want.

In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). Each field is lower-cased the same way before a contains check. A null constraint, or one that is only whitespace, counts as "no filter" and returns the quotes list with its size. Otherwise I iterate over a snapshot, new ArrayList<>(quotes), rather than the live list. The worker thread would otherwise walk a list that the UI thread may be appending to, and a concurrent modification there would crash the filter. The snapshot narrows that window; it does not close it completely, but it is the usual compromise for adapters that share the caller's list. A missing qu_text or au_name must not throw inside the filter, so the matching helper treats a null field as "no match". getView would still trip over such a row when it is drawn, which is today's behaviour, and I leave it alone.

publishResults assigns results.values to the shown-rows reference and calls notifyDataSetChanged. The cast from Object to the list type is unchecked, so I suppress that warning on the method only. Only this class ever fills results.values, so the cast is safe.

Here are two rows as an example. A has qu_text " Hidup adalah perjuangan " and au_name "Anonim". B has qu_text "Ilmu adalah cahaya" and au_name "Pepatah". Today getCount is 2 whatever the user types, getView(0) shows "\"Hidup adalah perjuangan\"" with author Anonim, and there is no filter to call at all. After the change, with the constraint "ILMU", the needle becomes "ilmu". Only B's text contains it, so the shown list is [B], getCount returns 1, and getView(0) renders "\"Ilmu adalah cahaya\"" by Pepatah. The constraint "anon" matches A through au_name, not through the text. The constraint "   " trims to nothing, so the shown list becomes the quotes list again and getCount goes back to 2.

getItem and getItemId keep returning the position unchanged. While a filter is active, though, that position indexes the narrowed rows, not the caller's list. If QuotesActivity looks up quotes.get(position) in an item click handler, it would open the wrong quote while filtered. That probably needs checking when the activity gets a search field. Without a filter applied, positions line up exactly as before. The header comment says getView reads from "the map at that position". I adjust it to say the position is among the rows currently shown, and I add a sentence describing the filter's matching and how it resets.

Besides the header, the class declaration gains implements Filterable and the new fields. The constructor initialises the shown list, and getCount and getView read from it. getFilter and the inner class go at the end. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, placed in the existing alphabetical order.

Tests should pin down several things. A fresh adapter's count equals the caller's list size, and rows added to that list before notifyDataSetChanged are counted. A mixed-case constraint matches on quote text and also on author name alone. Surrounding whitespace in the constraint is ignored. A row with a null au_name is skipped rather than crashing the filter. Filtering with a null or blank constraint after a narrowing filter restores the original count and again tracks the caller's list. Position 0 after filtering renders the first matching quote, not the first quote overall.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of quote maps into rows of quote_list_row showing the quoted text, the author's
  * name and the author's picture. getView builds a new row on each call, ignoring convertView, and
- * reads qu_text, au_name, au_picture_sdcard and au_picture from the map at that position. A flag
- * of 0 decodes the picture from the bundled authors_pics assets on the calling thread; any other
- * value sends a site URL to this adapter's ImageLoader.
+ * reads qu_text, au_name, au_picture_sdcard and au_picture from the map at that position among the
+ * rows currently shown. A flag of 0 decodes the picture from the bundled authors_pics assets on
+ * the calling thread; any other value sends a site URL to this adapter's ImageLoader. Its filter
+ * narrows the rows to quotes whose text or author name contains the typed constraint, ignoring
+ * case; a blank constraint shows the whole list again, still backed by the caller's list.
  */
 package com.MelsaVia.KataMutiara;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
-class QuoteListAdapter extends BaseAdapter {
+class QuoteListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<HashMap<String, String>> quotes;
+    /**
+     * Rows currently shown; the very same list as quotes until a filter narrows it.
+     */
+    private ArrayList<HashMap<String, String>> shownQuotes;
+    private QuoteFilter filter;
     private Activity activity;
     private Context context;
     /**
@@ -39,6 +49,7 @@
     QuoteListAdapter(Activity a, ArrayList<HashMap<String, String>> quotes) {
         this.activity = a;
         this.quotes = quotes;
+        this.shownQuotes = quotes;
         this.context = a;
         imageLoader=new ImageLoader(a);
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return quotes.size();
+        return shownQuotes.size();
     }
 
     @Override
@@ -68,7 +79,7 @@
         quote.setTypeface(face);
         TextView author = v.findViewById(R.id.author);
         ImageView pictureView = v.findViewById(R.id.picture);
-        HashMap<String, String> quotesHash = quotes.get(position);
+        HashMap<String, String> quotesHash = shownQuotes.get(position);
         // Wraps the trimmed text in double quotes; a missing qu_text or au_name key throws
         // NullPointerException on trim.
         quote.setText("\"" + quotesHash.get("qu_text").trim() + "\"");
@@ -94,4 +105,49 @@
         }
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuoteFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the quotes whose text or author name contains the constraint, ignoring case and
+     * surrounding whitespace. A null or blank constraint shows the caller's full list again.
+     */
+    private class QuoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.isEmpty()) {
+                results.values = quotes;
+                results.count = quotes.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> quote : new ArrayList<>(quotes)) {
+                if (contains(quote.get("qu_text"), needle) || contains(quote.get("au_name"), needle)) {
+                    matches.add(quote);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownQuotes = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
